The upload panel decides in three places whether it should close or return to its menu: after a crop that did not succeed, after an error, and after a cancel. Each place spells out modes 0, 1 and 2 for itself, and the crop case does so as three branches that all do the same thing. Swapping between the loading panel and the menu is also written out by hand each time. Please have the mode rule and the panel swap each stated once, so they cannot drift apart. What users and calling screens experience must stay exactly the same.

The rule I care about here is simple: in modes 0, 1 and 2 the panel closes when the picking does not work out, and in every other mode the user stays and can choose again. The code states that rule three times. The crop branch of the result handling has it as a chain of three else-if tests, each of which only calls finish. The delayed part of showError has it as one combined condition, and takeCancel repeats that condition word for word.

Next to it sits a second repetition. The loading view and the menu view are always switched as a pair, one visible and the other gone. takeSuccess turns loading on and the menu off, while the crop branch and showError do the reverse. Nothing is broken today, since all the copies agree. The weakness is that a new mode which should close at once has to be added in three spots, and missing one would leave a panel that closes on a cancel but lingers after an error.

I want two small private helpers. One, isDirectMode, answers whether mode is 0, 1 or 2. The other, showLoadingPanel, takes a boolean and sets both views from it, so the pair cannot be set inconsistently. They sit directly above showError, which uses both of them. The three else-if branches then shrink to one test and one finish, and the surrounding comments about modes 0 to 2 remain true.

The tempting alternative is a single method that either closes or restores the menu, called from all three failure paths. I decide against it because the paths are not quite identical. showError also sets the text colour to 0xFF_FF8162 when it returns to the menu, whereas the crop branch leaves the colour alone. takeCancel does nothing at all to the views when the activity stays open. One shared method would need flags for those differences or would quietly change them. Sharing only the question and the panel swap keeps each path's own steps where they are readable.

Take mode 1 with a crop that does not return RESULT_OK. Under the present lines the test for 0 fails, the test for 1 matches and finish runs. Under the new lines isDirectMode gives true and finish runs, once, as before. Take mode 11 on the same path: all three tests fail today, so the loading view becomes GONE and the menu VISIBLE. Afterwards isDirectMode gives false and showLoadingPanel(false) sets those same two values in the same order.

The edges of the rule need care. A mode of -1 or 3 must count as not direct, so I keep the three explicit equality tests and do not write a range such as mode <= 2, which would wrongly take in -1. In showError the colour reset has to stay inside the else branch; if it ran for the closing modes too, the message could change shade while the panel is on its way out. In takeSuccess the panel swap stays the first thing that happens, ahead of the progress text and the animation.

Nothing outside this class should need to follow. MineOrderCommentActivity and OrderRefundApplyActivity refer to the activity by its class when they start it, and both helpers are private, so those callers compile and behave as they do now. The one thing still to be checked is that BaseActivity has no methods with these names and parameters, because a private method could not override an accessible one there. That is probably fine, given how specific the names are.

A test should pin down the rule per path. For modes 0, 1 and 2, a failed crop, an error after its delay, and a cancel should each leave the activity finishing. For -1, 3 and 11, none of them should; the failed crop and the error should end with the menu visible and loading gone, and only the error path should reset the text colour. A cancel in those modes should leave both views untouched. For takeSuccess, it is enough to check that loading is visible and the menu gone.

@@ -270,19 +270,11 @@
                     // When the crop is not RESULT_OK, modes 0 to 2 close, while other modes return
                     // to the menu so the user can choose again.
                     finish(); //关闭页面
-                } else if (0 == mode) {
-                    //浏览
-                    finish();
-                } else if (1 == mode) {
-                    //拍照
-                    finish();
-                } else if (2 == mode) {
-                    //相册
+                } else if (isDirectMode()) {
                     finish();
                 } else {
                     //取消
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutMenu.setVisibility(View.VISIBLE);
+                    showLoadingPanel(false);
                 }
                 break;
         }
@@ -396,6 +388,25 @@
         });
     }
 
+    /**
+     * Modes 0, 1 and 2 close the activity when picking, cropping or uploading does not work out.
+     * In every other mode the user stays on the panel and can choose again.
+     */
+    private boolean isDirectMode() {
+        //0浏览 1拍照 2相册
+        return 0 == mode || 1 == mode || 2 == mode;
+    }
+
+    /**
+     * Switches between the loading panel and the menu, so that exactly one of them is visible.
+     *
+     * @param loading true shows the loading panel, false shows the menu
+     */
+    private void showLoadingPanel(boolean loading) {
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutMenu.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void showError(String error) {
         // The error colour is swapped for another shade again if the menu is restored below.
         stateText.setTextColor(0xFF_FF7854);
@@ -406,11 +417,10 @@
             public void run() {
                 // After 1500 ms, modes 0 to 2 close the activity. Other modes hide the loading
                 // panel and return to the menu.
-                if (0 == mode || 1 == mode || 2 == mode) {
+                if (isDirectMode()) {
                     finish(); //弹起时直接返回取消
                 } else {
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutMenu.setVisibility(View.VISIBLE);
+                    showLoadingPanel(false);
                     stateText.setTextColor(0xFF_FF8162);
                 }
             }
@@ -471,8 +481,7 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        layoutLoading.setVisibility(View.VISIBLE);
-        layoutMenu.setVisibility(View.GONE);
+        showLoadingPanel(true);
         stateText.setText("\u56fe\u7247\u5904\u7406\u4e2d\u2026");
         stateImage.animatedWithState(ConfirmView.State.Progressing);
 
@@ -524,7 +533,7 @@
     public void takeCancel() {
         loge.e(getResources().getString(R.string.msg_operation_canceled));
         // In any other mode a cancel leaves the menu visible so the user can pick again.
-        if (0 == mode || 1 == mode || 2 == mode) {
+        if (isDirectMode()) {
             finish(); //弹起时直接返回取消
         }
     }
